TowFrameTouchEventLayout spells out the mapping from show type to rest position again in every method. Top rests at 0 and bottom rests at getMoveEndValue(), yet the release decision, the drag clamp, the hand-back and takeover checks, the progress value sent to the translation listener and setShowFrame each restate it. Some do it as nested if chains and some as four-way branches. A change to one state's rest position or threshold has to be made in several places that are easy to miss. The logic should state that mapping once and read as one decision per step. Behaviour must not change.

Every method in this layout that moves or reports the child asks the same question in its own way: which rest position goes with the current show type? For SHOW_TOP_VALUE_TYPE the answer is 0. For SHOW_BOTTOM_VALUE_TYPE it is moveView.getMoveEndValue(). The code never names that mapping. It writes 0 or getMoveEndValue() by hand inside each branch, so the meaning is spread over touchActionUp, onScroll, translationValueChange and setShowFrame.

touchActionUp is the worst case. It has four else-if branches. Each combines a comparison of getMoveViewTY() against getShowBottomValue() or getShowTopValue() with a showType test, and each sets setEndValue to 0 or to getMoveEndValue(). Only two of those branches do real work: the top state switching to bottom, and the bottom state switching to top. The other two only confirm that a state keeps its own rest position. Once showType is final, the end value follows from it alone. So I can make the switch decision in two branches and then animate to the rest value of whatever showType has become. I add a private getRestValue(int) that returns getMoveEndValue() for the bottom type and 0 for anything else. That "anything else" matters. Today a showType that matches neither constant falls through all four branches and leaves setEndValue at 0, and the helper keeps exactly that.

I checked the release cases against the example the file already documents, with a parent of 1000, a centre of 200 and no max attribute. From the top state, a release at -250 is at or below -200. The old chain takes its first branch, giving end -1200 and bottom. The new code switches showType to bottom, so getRestValue gives -1200. A release at -150 is above -200. The old fourth branch gives 0, and the new code keeps top and gets 0. From the bottom state, -1100 is below -1000, so the old second branch keeps -1200 and the new code keeps bottom. A release at -950 takes the old third branch to 0 and top, and the new code switches to top and gets 0. I read the position once into a local. Nothing between the old repeated reads could change the translation, so the local is equivalent.

In onScroll the hand-back and takeover checks are two-level nests. An outer if / else-if tests whether the finger moved more than FLING_MIN_DISTANCE down or up, and an inner if tests the show type plus a position or edge condition. I compute dragDown and dragUp once at the top of the method from starY and moveY. Each nest then becomes a single condition: two OR-ed terms, each an AND. The two drag flags can never both be true, because moveY minus starY cannot be above 100 and below -100 at once. That means the old else-if ordering carries no meaning, and the flat OR is equivalent. The short-circuit order in each term puts the drag flag first, then showType, then the call. So isBottomViewScrollTop and isTopViewScrollButtom still run only in the cases where the old code reached them.

As an example, take a down at y=600 with the finger now at y=450 while the children own the gesture. dragUp is true, since 150 exceeds 100, and dragDown is false. In the top state, the old code reached the inner test and set isMyAction when isTopViewScrollButtom() was true. The new condition reaches the same call through its second term and gives the same result. In the bottom state neither version touches isMyAction.

The hand-back check inside the isMyAction branch compares getMoveViewTY() with 0 for the top state and with getMoveEndValue() for the bottom state. Those are the two rest values, so I take restValue from getRestValue(showType) once and compare against it in both terms. The clamp just after it has the same shape. The bottom state refuses values below its rest and the top state refuses values above its rest. I write both cases as one condition that assigns restValue. Take the same example with isMyAction already true in the top state at translation 0 and starTY unset. starTY becomes 600 and moveValue is 0 + 450 - 600 = -150. No hand-back fires, because dragDown is false. The clamp leaves -150 alone, because it is not above 0. The layout reports 150 and sets -150, just as before.

translationValueChange looks like two different formulas, but it is the same one. The bottom state reports Math.abs(getMoveEndValue() + Math.abs(v)). The top state reports Math.abs(v), which equals Math.abs(0 + Math.abs(v)) because the inner value is already non-negative. So both become Math.abs(getRestValue(showType) + Math.abs(v)), where showType is the method's parameter, as it is today. I checked the documented numbers: top at -150 gives abs(0 + 150) = 150, and bottom at -1100 with an end of -1200 gives abs(-1200 + 1100) = 100. There is one trap. For a type that is neither constant, the old code reported 0, while the unified formula would report abs(v). I keep that case by guarding the formula with a small isShowType(int) check and leaving the default of 0 in place.

setShowFrame needs the same guard. It assigns this.showType on any change, but it only starts an animation for the two known types, to 0 or to getMoveEndValue(). With isShowType and getRestValue it becomes one guarded starAnimator(getRestValue(showType)) call. An unknown type is still stored without animating, and passing the current type still does nothing. Callers pass 1 and 2 through this method, and both keep going to the same targets.

I considered going further in one direction. I could fold the hand-back and takeover checks into a helper that takes the drag distance and returns a per-state answer. That would hide the fact that one check tests the child's translation against its rest position, while the other asks the child containers whether they are at their scroll edge. Those are different questions, and a helper would blur them behind one name. Flattening the nests and sharing restValue removes the duplication and still lets each condition be read in place. I am also leaving onBottom and onTop alone. They are already one-line state tests, and merging them would change the listener interface this class implements.

Comments have to follow the code. The Chinese comments inside the old touchActionUp branches describe those four branches, so I replace them with one English comment that states the two switch rules. The comment on the clamp stays true. The old comment that described the downward hand-back and "the mirrored branch below" no longer matches a mirrored branch, so it becomes one comment covering both directions. The takeover block gets a comment in the same style. The example comment in translationValueChange still holds, and I add a line saying why the top state's plain distance fits the shared formula.

A test should pin down the four release outcomes at -250, -150, -1100 and -950 with the example sizes, checking both the animation target and the resulting showType. It should cover a drag from 600 to 450 in each state, with isMyAction both false and true, checking isMyAction and the translation set. It should cover translationValueChange for both states plus an unknown type, which must report 0. Finally it should check that setShowFrame(2) followed by setShowFrame(2) animates only once.

@@ -129,28 +129,20 @@
 		// a release at -250 (at or below -200) goes to -1200 and switches to bottom, while -150
 		// goes back to 0. From the bottom state, -1100 (below -1000) returns to -1200, and -950
 		// goes to 0 and switches to top.
-		float setEndValue = 0;
-		// 如果取消点击，那么上下移动的点距离摆布局原点的值大于预设值的时候,和从下向上移动的时候，都移动到下边，相反如果上移的距离小于指定值就回到上边
-		if (getMoveViewTY() <= moveView.getShowBottomValue()
-				&& showType == SHOW_TOP_VALUE_TYPE) {
-			setEndValue = moveView.getMoveEndValue();
+		float currentY = getMoveViewTY();
+		// The top state switches to the bottom once the child is at or below getShowBottomValue(),
+		// and the bottom state switches to the top once it is at or above getShowTopValue();
+		// otherwise the state stays and the child returns to its own rest position.
+		if (showType == SHOW_TOP_VALUE_TYPE
+				&& currentY <= moveView.getShowBottomValue()) {
 			showType = SHOW_BOTTOM_VALUE_TYPE;
-		}
-		// 如果取消点击，那么上下移动的点距离摆布局原点的值小于预设值的时候,并且显示在下边，那么就重置目标位置到下边，相反上去
-		else if (getMoveViewTY() < moveView.getShowTopValue()
-				&& showType == SHOW_BOTTOM_VALUE_TYPE) {
-			setEndValue = moveView.getMoveEndValue();
-		} else if (getMoveViewTY() >= moveView.getShowTopValue()
-				&& showType == SHOW_BOTTOM_VALUE_TYPE) {
+		} else if (showType == SHOW_BOTTOM_VALUE_TYPE
+				&& currentY >= moveView.getShowTopValue()) {
 			showType = SHOW_TOP_VALUE_TYPE;
-			setEndValue = 0;
-		} else if (getMoveViewTY() > moveView.getShowBottomValue()
-				&& showType == SHOW_TOP_VALUE_TYPE) {
-			setEndValue = 0;
 		}
 		// Also runs after a tap with no drag; an animation from the current position to itself
 		// still fires the start callback and clears isMyAction when it ends.
-		starAnimator(setEndValue);
+		starAnimator(getRestValue(showType));
 	}
 
 	/**
@@ -205,6 +197,21 @@
 		return ViewHelper.getTranslationY(moveView);
 	}
 
+	/**
+	 * Rest translation of a show type: getMoveEndValue() for SHOW_BOTTOM_VALUE_TYPE and 0 for any
+	 * other value.
+	 */
+	private float getRestValue(int type) {
+		return type == SHOW_BOTTOM_VALUE_TYPE ? moveView.getMoveEndValue() : 0;
+	}
+
+	/**
+	 * Whether type is one of the two show types.
+	 */
+	private boolean isShowType(int type) {
+		return type == SHOW_TOP_VALUE_TYPE || type == SHOW_BOTTOM_VALUE_TYPE;
+	}
+
 	public View getCentreView() {
 		return moveView.getCentreView();
 	}
@@ -232,6 +239,10 @@
 		// e1 is the gesture's down event, so starY stays fixed while moveY follows the finger.
 		float starY = e1.getY();
 		float moveY = e2.getY();
+		// At most one of these holds, as the finger cannot be 100 px both below and above the
+		// down point.
+		boolean dragDown = moveY - starY > FLING_MIN_DISTANCE;
+		boolean dragUp = starY - moveY > FLING_MIN_DISTANCE;
 		if (isMyAction) {
 			// Example: down at y=600 with translation 0 and starTY unset, a move to y=450 sets
 			// starTY to 600 and gives moveValue 0 + 450 - 600 = -150.
@@ -240,29 +251,22 @@
 			}
 			// 以现在的点击值为原点，那么他的最大值不能超过当前y+起始y
 			float moveValue = moveTranslationY + moveY - starTY;
-			// 如果向下滑动激活了可以滑动的子类，那么在小于一个指定值的情况下，不允许父类滑动
-			if (moveY - starY > FLING_MIN_DISTANCE) {
-				// A drag of more than 100 px downward while the top is fully shown gives the
-				// gesture back to the children; the mirrored branch below does the same at the
-				// bottom rest position.
-				if (showType == SHOW_TOP_VALUE_TYPE && getMoveViewTY() >= 0) {
-					isMyAction = false;
-					return false;
-				}
-			} else if (starY - moveY > FLING_MIN_DISTANCE) {
-				if (showType == SHOW_BOTTOM_VALUE_TYPE
-						&& getMoveViewTY() <= moveView.getMoveEndValue()) {
-					isMyAction = false;
-					return false;
-				}
+			float restValue = getRestValue(showType);
+			// A drag of more than 100 px away from the other state while the child is at or past
+			// its own rest position gives the gesture back to the children: downward for the top
+			// state, upward for the bottom state.
+			if ((dragDown && showType == SHOW_TOP_VALUE_TYPE
+					&& getMoveViewTY() >= restValue)
+					|| (dragUp && showType == SHOW_BOTTOM_VALUE_TYPE
+							&& getMoveViewTY() <= restValue)) {
+				isMyAction = false;
+				return false;
 			}
 			// Each state clamps only at its own rest position, so the child can be dragged toward
 			// the other state but not past where it already rests.
-			if (moveValue < moveView.getMoveEndValue()
-					&& showType == SHOW_BOTTOM_VALUE_TYPE) {
-				moveValue = moveView.getMoveEndValue();
-			} else if (moveValue > 0 && showType == SHOW_TOP_VALUE_TYPE) {
-				moveValue = 0;
+			if ((showType == SHOW_BOTTOM_VALUE_TYPE && moveValue < restValue)
+					|| (showType == SHOW_TOP_VALUE_TYPE && moveValue > restValue)) {
+				moveValue = restValue;
 			}
 			translationValueChange(showType, moveValue, 0);
 			ViewHelper.setTranslationY(moveView, moveValue);
@@ -270,16 +274,13 @@
 			// Tracking the latest y while the children own the gesture lets a takeover start from
 			// the current finger position without a jump.
 			starTY = moveY;
-			if (moveY - starY > FLING_MIN_DISTANCE) {
-				if (showType == SHOW_BOTTOM_VALUE_TYPE
-						&& moveView.isBottomViewScrollTop()) {
-					isMyAction = true;
-				}
-			} else if (starY - moveY > FLING_MIN_DISTANCE) {
-				if (showType == SHOW_TOP_VALUE_TYPE
-						&& moveView.isTopViewScrollButtom()) {
-					isMyAction = true;
-				}
+			// A drag of more than 100 px toward the other state takes over when the shown child is
+			// at its edge: downward at the bottom child's top, upward at the top child's bottom.
+			if ((dragDown && showType == SHOW_BOTTOM_VALUE_TYPE
+					&& moveView.isBottomViewScrollTop())
+					|| (dragUp && showType == SHOW_TOP_VALUE_TYPE
+							&& moveView.isTopViewScrollButtom())) {
+				isMyAction = true;
 			}
 		}
 		return false;
@@ -334,11 +335,10 @@
 			// The top state reports distance from 0, e.g. -150 gives 150. The bottom state reports
 			// distance from the bottom rest, e.g. -1100 with an end of -1200 gives 100.
 			// animatorTime is 0 for drags and the full duration when an animation starts.
-			if (showType == SHOW_TOP_VALUE_TYPE) {
-				moveTranslationValue = Math.abs(translationVale);
-			} else if (showType == SHOW_BOTTOM_VALUE_TYPE) {
-
-				moveTranslationValue = Math.abs(moveView.getMoveEndValue()
+			// Both states add the translation's magnitude to their rest value, which for the top
+			// state is 0 and so gives the plain distance.
+			if (isShowType(showType)) {
+				moveTranslationValue = Math.abs(getRestValue(showType)
 						+ Math.abs(translationVale));
 			}
 			mTowFrameTranslationListener.translationValueCentreChange(
@@ -366,10 +366,8 @@
 		// if the child was left mid-drag.
 		if (this.showType != showType) {
 			this.showType = showType;
-			if (showType == SHOW_TOP_VALUE_TYPE) {
-				starAnimator(0);
-			} else if (showType == SHOW_BOTTOM_VALUE_TYPE) {
-				starAnimator(moveView.getMoveEndValue());
+			if (isShowType(showType)) {
+				starAnimator(getRestValue(showType));
 			}
 		}
 	}
